On Linux the drive list only ever knows the root directory. A USB stick, a DVD or a network share mounted under /media, /run/media or /mnt is not treated as a drive at all, and asking for it gives nothing. The root is also always reported as a local disk, so Linux has no way to report a removable, network or CD drive.

Linux should behave like the other platforms. File systems mounted in those usual places should count as drives, and each should report the same kind of drive Windows would report for such a device.

Today a path counts as a drive root when it is absolute and either has no parent or, on a Mac, sits directly under /Volumes. On Windows that covers every drive letter, and on a Mac it covers every mounted volume. On Linux it covers exactly one path, "/", because every other mount point has a parent. For that single root, `createDrive` puts `LOCAL_DRIVE` (3) into the "type" entry, and a comment states the assumption outright: other systems than Windows have a single root, the local disk. That assumption is wrong on Linux. Desktop systems mount removable media under /media/<user>/ or /run/media/<user>/, and administrators usually mount shares under /mnt/.

Here is what happens today. Asking for "/media/user/STICK" fails `isDriveRoot`, because the path has parent "/media/user" and the platform is not a Mac. `getGenericDrive` returns null, and `populateDrives` silently skips the stick. Callers such as the computer view's parent rows and the content manager then treat it as an ordinary folder. "/mnt/share", an SMB share, fares the same. Only "/" produces a drive, and it is always type 3.

What I want on Linux mirrors the Mac branch. A file system mounted in one of the conventional places is a drive root, and its "type" entry carries the drive-type code Windows would give the same device. The "type" entry already uses the Windows numbering, since on Windows it comes straight from `GetDriveTypeW`. So `WinDrive` probably already knows how to present codes 2 (removable), 4 (remote) and 5 (CD). That makes WinDrive the right class for Linux drives too, as it already is for "/". I add `REMOVABLE_DRIVE`, `REMOTE_DRIVE` and `CD_DRIVE` beside `LOCAL_DRIVE` with those values.

Deciding whether a path is a mount point needs no native call. `Files.getFileStore` gives the file store of a path. The Unix file store's equality compares the device and the mount entry, so a mount point's store differs from its parent directory's store, while an ordinary subdirectory shares its parent's store. One alternative is parsing /proc/mounts by hand. That duplicates what the JDK already reads, and it has to cope with escaped spaces in mount paths. Another is JNA's statfs, which would be a second native interface just to learn what the standard library already tells. The file-store comparison is short, portable across distributions and already half used: `fileSystemType` goes through the same `Files.getFileStore` call.

I do not want every mount point to become a drive. /proc, /sys, /dev, /run, /boot/efi and the many cgroup and tmpfs mounts would flood the computer view. So the mount-point check applies only under "/media/", "/run/media/" and "/mnt/", which are the places where extra drives are mounted for users. I compare against the prefixes with their trailing slash, so "/media" itself and a sibling such as "/mediafiles" are never candidates. I test the prefix before touching any file store, which keeps the cost of `isDriveRoot` for ordinary paths to a string comparison. That matters because `getGenericDrive` is called from cell renderers and other hot paths.

If the file store cannot be read, the path does not exist, has just been unmounted, or is not readable, and then it is simply not a drive. I log that at FINE rather than WARNING, because a renderer asking about a vanished stick is not worth a warning every repaint.

For the kind of a Linux drive, the file-system type from `FileStore.type()` is the type column of the mount table: "nfs4", "cifs", "fuse.sshfs", "iso9660", "vfat" and so on. Network types map to `REMOTE_DRIVE` and optical types to `CD_DRIVE`. Everything else mounted under /media or /run/media is what the desktop automounter puts there, which is removable media, so it maps to `REMOVABLE_DRIVE`. Anything else under /mnt is a disk the administrator mounted, so it maps to `LOCAL_DRIVE`. The root "/" stays `LOCAL_DRIVE` without asking for its file-system type. The Linux type names differ from the Mac ones ("cifs" against "smbfs", "iso9660" against "cd9660"), so I keep separate lists rather than widening the Mac lists. Widening them would make the Mac branch match names it never sees. The Linux network list also covers "nfs", "smb3", "smbfs" and the davfs types. An unknown or empty type, which `fileSystemType` returns on failure, falls through to the location rule.

The Windows and Mac behaviour must stay exactly as it is. I restructure `isDriveRoot` into early returns: not absolute gives false, no parent gives true, a Mac gives whether the parent is "/Volumes", and otherwise it is true only on Linux for a conventional mount point. On Windows a path with a parent still gives false, as before. On a Mac the result is the same expression as today. In `createDrive`, the Windows branch still calls `GetDriveTypeW`, and systems that are neither Windows nor Linux still get `LOCAL_DRIVE`. Only the Linux case now goes through the new type lookup. The `Kernel32` instance is still only touched on Windows, so loading it cannot fail elsewhere. The ternary yields an int in every branch, so "type" is still an Integer.

Callers that cast to `MacDrive` presumably do so only on a Mac. On Linux every drive, old or new, is still a `WinDrive`, so those casts are not affected. The only difference callers notice is the intended one: on Linux, `getGenericDrive` now returns a drive for mounted media instead of null, and `populateDrives` now stores those roots instead of skipping them. Callers that test for null to decide whether to show a drive view will now show one for mounted media.

Now the examples under the new lines. "/media/user/STICK", mounted with vfat by the automounter, passes the prefix test. Its file store differs from that of "/media/user", so it is a drive root. Its type "vfat" is neither network nor optical and the path lies under /media/, so "type" is 2. "/mnt/share" mounted as cifs is a drive root with "type" 4. "/run/media/user/DISC" with iso9660 gets 5. "/mnt/data" on an ext4 partition gets 3. "/" still gives "type" 3 as before. "/home/user/Documents" fails the prefix test and stays a folder. So does "/media/user", because its store is the root's store unless something is mounted exactly there.

Beyond the code, the class comment, which lists what counts as a drive, gains the Linux places. The comment above the type assignment, which claims a single root for non-Windows systems, has to become true again. It will say that Linux derives the kind from the file system and the mount place and that other systems keep the single local root. The new import is `java.nio.file.FileStore`.

A test on Linux should pin down the following. A directory under /mnt that is not a mount point yields null from `getGenericDrive`. A path outside the three prefixes yields null even if it is a mount point, such as /proc. "/" keeps type 3. A mapping check should cover "cifs" to 4, "iso9660" to 5, and "vfat" giving 2 under /media but 3 under /mnt. On Windows and Mac, existing results must be unchanged for drive letters, /Volumes entries and subfolders.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,7 +25,8 @@
 
 /**
  * Knows the drives of the computer: the roots of its file system (and, on a Mac, the volumes
- * under /Volumes), each as the platform's GenericDrive.
+ * under /Volumes; on Linux, the file systems mounted under /media, /run/media and /mnt), each as
+ * the platform's GenericDrive.
  */
 public final class FileSystemUtil
 {
@@ -33,9 +35,21 @@
 	/** The drive-type code of a local disk, as the system numbers drive types. */
 	private static final int LOCAL_DRIVE = 3;
 
+	/** The drive-type codes of a removable disk, a network drive and a CD drive, numbered alike. */
+	private static final int REMOVABLE_DRIVE = 2;
+	private static final int REMOTE_DRIVE = 4;
+	private static final int CD_DRIVE = 5;
+
 	private static final List<String> NETWORK_FILE_SYSTEMS = Arrays.asList("smbfs", "nfs", "afpfs", "webdav", "ftp");
 	private static final List<String> CD_FILE_SYSTEMS = Arrays.asList("cd9660", "udf", "cddafs");
 	private static final List<String> INTERNAL_FILE_SYSTEMS = Arrays.asList("apfs", "hfs");
+
+	/** Where Linux mounts drives other than the root; the first two are used for removable media. */
+	private static final List<String> LINUX_MOUNT_PARENTS = Arrays.asList("/media/", "/run/media/", "/mnt/");
+	private static final List<String> LINUX_REMOVABLE_MOUNT_PARENTS = Arrays.asList("/media/", "/run/media/");
+	private static final List<String> LINUX_NETWORK_FILE_SYSTEMS = Arrays.asList("nfs", "nfs4", "cifs", "smb3", "smbfs",
+			"fuse.sshfs", "davfs", "fuse.davfs2");
+	private static final List<String> LINUX_CD_FILE_SYSTEMS = Arrays.asList("iso9660", "udf");
 
 	private static final Map<String, GenericDrive> sDrives = new HashMap<String, GenericDrive>();
 
@@ -84,8 +98,42 @@
 	private static boolean isDriveRoot(String path)
 	{
 		File file = new File(path);
-		return file.isAbsolute()
-				&& (file.getParentFile() == null || (PlatformManagement.isMac() && "/Volumes".equals(file.getParent())));
+		if (!file.isAbsolute())
+		{
+			return false;
+		}
+		if (file.getParentFile() == null)
+		{
+			return true;
+		}
+		if (PlatformManagement.isMac())
+		{
+			return "/Volumes".equals(file.getParent());
+		}
+		return Platform.isLinux() && isLinuxMountPoint(file);
+	}
+
+	/**
+	 * @return whether the file is a file system mounted in one of the places where Linux mounts
+	 *         removable, network and other extra drives
+	 */
+	private static boolean isLinuxMountPoint(File file)
+	{
+		if (!startsWithAny(file.getPath(), LINUX_MOUNT_PARENTS))
+		{
+			return false;
+		}
+		try
+		{
+			FileStore store = Files.getFileStore(file.toPath());
+			return !store.equals(Files.getFileStore(file.toPath().getParent()));
+		}
+		catch (IOException e)
+		{
+			// A path that does not exist or cannot be read is no mounted drive.
+			LOG.log(Level.FINE, "isLinuxMountPoint caught IOException", e);
+			return false;
+		}
 	}
 
 	private static GenericDrive createDrive(IFile root)
@@ -106,9 +154,34 @@
 			}
 			return new MacDrive(root, info);
 		}
-		// Other systems than Windows have a single root, the local disk.
-		info.put("type", Platform.isWindows() ? Kernel32.INSTANCE.GetDriveTypeW(new WString(file.getPath())) : LOCAL_DRIVE);
+		// Windows tells the kind of each drive; on Linux it follows from the file system and the place
+		// where it is mounted; other systems have a single root, the local disk.
+		int type = Platform.isWindows() ? Kernel32.INSTANCE.GetDriveTypeW(new WString(file.getPath()))
+				: Platform.isLinux() ? linuxDriveType(file) : LOCAL_DRIVE;
+		info.put("type", type);
 		return new WinDrive(root, info);
+	}
+
+	/**
+	 * @return the drive-type code of a Linux drive root: the root itself is the local disk, others
+	 *         are known by their file system and by where they are mounted
+	 */
+	private static int linuxDriveType(File file)
+	{
+		if (file.getParentFile() == null)
+		{
+			return LOCAL_DRIVE;
+		}
+		String type = fileSystemType(file);
+		if (LINUX_NETWORK_FILE_SYSTEMS.contains(type))
+		{
+			return REMOTE_DRIVE;
+		}
+		if (LINUX_CD_FILE_SYSTEMS.contains(type))
+		{
+			return CD_DRIVE;
+		}
+		return startsWithAny(file.getPath(), LINUX_REMOVABLE_MOUNT_PARENTS) ? REMOVABLE_DRIVE : LOCAL_DRIVE;
 	}
 
 	private static String fileSystemType(File file)
@@ -123,4 +196,16 @@
 			return "";
 		}
 	}
+
+	private static boolean startsWithAny(String path, List<String> prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (path.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
